The statistics of the single work queue report a current and a peak handle speed, but nothing ever computes them, so both always read 0 however busy the queue is. That makes the figures useless for watching throughput or spotting a slowdown. The queue should measure how many items per second its handler completes, sampled over a sample period whose length can be configured through setSpeedInterval (1000 ms by default). An idle queue should fall back to 0, and the peak should keep the best sample seen. A restart should begin a fresh sample, and stopping should report 0.

getStatistics writes currentHandleSpeed and peakHandleSpeed into the mapping next to the handled and failed counts. Both fields start at 0, and no line in the class ever assigns them. A lastHandledCount field also exists and is also never written. The intent is clearly to sample the handled count over time and turn the difference into a rate, but the sampling was never written. Today a queue that has handled a thousand items in the last second reports the same speed as an idle one: 0.

I want the speed as successfully handled items per second, in keeping with handledCount and the running mean in addHandledCount, which both count successes only. A sample closes once at least speedInterval milliseconds have passed since lastSpeedTime. The speed is then the growth of handledCount since lastHandledCount, times 1000, divided by the real elapsed time. Then lastHandledCount and lastSpeedTime move forward. Dividing by the real elapsed time rather than the nominal interval matters, because the handler thread only checks when it wakes. With an interval of 1000 ms, 250 items handled and the check happening at 1250 ms, the result is 250*1000/1250 = 200 per second rather than an inflated 250. Under the present lines the same run reports 0 for both fields.

I see two places where the computation could live. Doing it inside getStatistics would make a read change state, and a monitor polling at an odd rate would distort the samples. Doing it on the handler thread is better. That thread is the only writer of handledCount, so it reads a consistent count without extra locking, and it already wakes at least every 100 ms through queue.wait(100) when the queue is empty. So a new private updateHandleSpeed is called in two spots. The first is right after that wait, so an idle queue still closes its samples and drops to 0. The second is in the finally block after each item, so a busy queue that never waits still gets sampled. A handle() that blocks for a long time just produces one long sample when it returns, which the division by the real elapsed time handles correctly. The call inside the wait loop runs while holding the queue lock. That is harmless, because the method only touches the counters.

The sample length is made configurable because a one-second window is noisy for slow handlers and coarse for fast ones. A pair of methods, setSpeedInterval and getSpeedInterval, take it in milliseconds with a default of 1000. Following setMaxQueueLength, the setter ignores values it cannot use, which here means anything below 1, since a zero interval would make the division meaningless. The unit of the result stays items per second whatever the interval is, so a change of interval does not change the meaning of the statistics keys. I also add getCurrentHandleSpeed and getPeakHandleSpeed, so callers do not have to dig the values out of the mapping by key.

The clock can jump backwards. Then now minus lastSpeedTime is negative, and a plain "elapsed below the interval" check would freeze sampling until the wall clock caught up again. In that case updateHandleSpeed resets lastSpeedTime to now and returns, which starts a fresh sample.

start() has to open a sample. Before the handler thread is created, it sets lastHandledCount to the current handledCount and lastSpeedTime to the current time, and clears currentHandleSpeed. Otherwise the first sample after a restart would spread the items over the whole stopped period and underreport. These writes happen before handlerThread.start(), so the new thread sees them.

stop() drains the queue, sets toExit, interrupts the thread and joins it. After the join nothing is being handled, so currentHandleSpeed is set to 0 and the peak is kept. The final item handled during the drain may have closed a sample in the finally block. Clearing the speed after the join ensures a stopped queue never reports a stale rate. If the join is interrupted, the thread may still close one more sample. That is a narrow edge, and I accept it.

Nothing else changes for callers. The add, pop, stop and start contracts stay as they are, and getStatistics emits the same keys it emits now, only with real values for the two speed keys. The existing test that bounds the queue at 1 and times adds and pops is unaffected, because the sampling does not touch the queue contents and never notifies the queue.

A test should cover four things. First, a handler that returns true immediately, fed a few hundred items with a short speed interval, should show a current speed above 0 and a peak at least as large. Second, after the queue sits idle for longer than the interval, the current speed should read 0 while the peak is unchanged. Third, after stop() the current speed should be 0. Fourth, setSpeedInterval(0) and setSpeedInterval(-5) should leave getSpeedInterval at its previous value. Failed handles, where the handler returns false, should not raise the speed, which pins down that it counts successes only.

@@ -23,6 +23,12 @@
 	private long peakHandleSpeed = 0;
 	private long currentHandleSpeed = 0;
 	private long lastHandledCount = 0;
+	/**
+	 * The start of the current speed sample and the sample length in milliseconds. The speeds are
+	 * given in items handled successfully per second, whatever the sample length is.
+	 */
+	private long lastSpeedTime = 0;
+	private long speedInterval = 1000;
 	private int peakThreadCount = 0;
 	private int deadnessThreadCount = 0;
 	private int peakDeadnessThreadCount = 0;
@@ -56,6 +62,10 @@
 				// The logger is never null, because setLogger substitutes a new Logger.
 				this.logger.error(this + " onStarting error!", ex);
 			}
+			// A restart begins a fresh speed sample, so the time spent stopped is not counted.
+			this.lastHandledCount = this.handledCount;
+			this.lastSpeedTime = System.currentTimeMillis();
+			this.currentHandleSpeed = 0;
 			this.handlerThread = new HandlerThread(this.toString() + ".Handler");
 			// The lock is taken before the thread starts, so its notifyAll, which follows
 			// onThreadStart, cannot run before this wait.
@@ -187,6 +197,8 @@
 			} catch (InterruptedException ex) {
 				// ignore
 			}
+			// Nothing is handled any more, so the current speed drops to 0; the peak is kept.
+			this.currentHandleSpeed = 0;
 			try {
 				if (this.handler instanceof ServerLifeEventHandler) {
 					((ServerLifeEventHandler) this.handler).onStopped(this);
@@ -280,6 +292,50 @@
 		this.failedCount++;
 	}
 
+	public void setSpeedInterval(long speedInterval) {
+		// Values below 1 are ignored. The new length applies from the next sample on.
+		if (speedInterval > 0) {
+			this.speedInterval = speedInterval;
+		}
+	}
+
+	public long getSpeedInterval() {
+		return (this.speedInterval);
+	}
+
+	public long getCurrentHandleSpeed() {
+		return (this.currentHandleSpeed);
+	}
+
+	public long getPeakHandleSpeed() {
+		return (this.peakHandleSpeed);
+	}
+
+	/**
+	 * This is called only by the handler thread, the single writer of handledCount. Once a sample
+	 * has lasted speedInterval milliseconds, the items handled in it are turned into a rate over
+	 * the real elapsed time. Example: 250 items over 1250 ms give 250*1000/1250 = 200 per second.
+	 */
+	private void updateHandleSpeed() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.lastSpeedTime;
+		if (elapsed < 0) {
+			// The clock went backwards, so a fresh sample is started.
+			this.lastSpeedTime = now;
+			return;
+		}
+		if (elapsed < this.speedInterval) {
+			return;
+		}
+		long handled = this.handledCount;
+		this.currentHandleSpeed = (handled - this.lastHandledCount) * 1000 / elapsed;
+		if (this.currentHandleSpeed > this.peakHandleSpeed) {
+			this.peakHandleSpeed = this.currentHandleSpeed;
+		}
+		this.lastHandledCount = handled;
+		this.lastSpeedTime = now;
+	}
+
 	private class HandlerThread extends Thread {
 		Object currentItem = null;
 		long lastActive = System.currentTimeMillis();
@@ -312,6 +368,8 @@
 						} catch (InterruptedException ex) {
 							// ignore
 						}
+						// An idle queue still closes its samples, so the current speed falls to 0.
+						SingleWorkQueue.this.updateHandleSpeed();
 					}
 					if (this.toExit) {
 						break main;
@@ -363,6 +421,8 @@
 					// current.
 					this.lastActive = System.currentTimeMillis();
 					this.currentItem = null;
+					// A busy queue never waits, so the speed is also sampled after every item.
+					SingleWorkQueue.this.updateHandleSpeed();
 				}
 			}
 
